Links shared to WeChat from the game can only carry a description. The request never sets a title, so a shared card has no headline. In a chat the text shows without one, and in a Moments post the card has no title text at all. Lua callers should be able to pass a title with both session and timeline shares. Existing calls that pass only message, URL and callback must keep working exactly as they do today. That includes the case where no title is given, which must still leave the title unset.

Today `shareToSession` and `shareToTimeLine` each store the Lua callback id and call the private `share(msg, url, scene)`. That helper builds a `WXMediaMessage` and puts the message text only into `message.description`. It then adds the icon thumbnail and a `WXWebpageObject` for the URL, wraps everything in a `SendMessageToWX.Req` and parks it in `message_` for `WeChatSendActivity`. The request never assigns `message.title`, and no parameter carries one. The Lua side therefore cannot give a shared link a headline. This gap rests on the file's own job, which is sharing links from the game.

I want a second entry point for each scene that takes a title before the message. The Lua bridge looks up static methods by name and JNI signature. A four-argument `shareToSession(String, String, String, int)` can therefore live beside the existing three-argument one, and Lua code that wants a title calls it with the longer signature. The three-argument methods stay and simply forward with a null title. Existing scripts keep the same method names, signatures and behaviour.

I could change the existing methods to take a title instead, but that would break every Lua call that already uses the three-argument signature. I could also pack the title into `msg` with a separator and split it in Java, but that invents a string format that Lua authors would have to remember. A separate argument is clearer and costs nothing.

The body that sets `LuaCallBack` and calls `share` moves into the four-argument versions. The old methods become one-line delegations, so the callback handling exists in one place per scene. The comment about overwriting an earlier callback id moves with that body, because it still describes what happens there. `share` gains a leading `title` parameter. It is private, so no outside caller depends on its signature.

On the edge cases: a null title must leave `message.title` untouched, because that is exactly what today's calls produce and they must not change. I treat an empty string the same way. A Lua script that always passes a title variable, possibly "", then gets the current behaviour instead of an empty title field. I deliberately do not fall back to `msg` as the title for timeline shares when no title is given. That would change what existing three-argument timeline shares look like, and nothing asks for that. The thumbnail, URL, transaction string, scene and the `api_ != null` guard all stay as they are. So a missing registration still sends nothing and reports nothing to the callback.

Take an example. `shareToSession("Tonight's table", "Come play with me", url, 7)` cannot be expressed today. Under the new lines it builds a message whose title is "Tonight's table" and whose description is "Come play with me". `shareToTimeLine("Come play with me", url, 8)` produces, both now and afterwards, a message with the description "Come play with me" and no title. It goes to `WXSceneTimeline`, and callback id 8 is stored. `shareToSession("", "Come play", url, 9)` also leaves the title unset.

The class header comment describes the sharing flow, so I mention there that a share request can carry an optional title. That keeps the summary truthful. Nothing about login, tokens, stored preferences or the JSON sent back to Lua changes. The result of a share still arrives through `onResp` as success, cancel or fail.

A test should pin down three things. The three-argument methods still store the callback and leave `message_.message.title` null. The four-argument methods put the given title into `message_.message.title` and keep the description, URL and scene unchanged. An empty title also leaves the field null. Checking `message_` works because it is protected and is filled before the send activity starts. Those checks cover both scenes and the forwarding path.

@@ -1,8 +1,9 @@
 /*
  * Connects the Lua game code to the WeChat SDK for login and link sharing, and reports every
  * outcome to one stored Lua callback id. registerApp must run first, because it creates api_,
- * which the other methods use. Sharing builds a request and keeps it in message_ until sendMessage
- * sends it. Login reuses a cached token from SharedPreferences when one is present, and otherwise
+ * which the other methods use. Sharing builds a request, with an optional title shown above the
+ * description, and keeps it in message_ until sendMessage sends it. Login reuses a cached token
+ * from SharedPreferences when one is present, and otherwise
  * asks WeChat for authorization. onResp then receives a code, sendGetToken trades it for a token
  * on a background thread, and sendGetUserInfo fetches the profile, saves the auth info and returns
  * a JSON result to Lua.
@@ -96,16 +97,26 @@
 	
 	/** 分享到会话 */
 	public static void shareToSession(String msg, String url, int callBack) {
+		shareToSession(null, msg, url, callBack);
+	}
+	
+	/** 分享到会话，带标题 */
+	public static void shareToSession(String title, String msg, String url, int callBack) {
 		// Overwrites any earlier callback id, so only the most recent share or login can receive a
 		// result.
 		LuaCallBack = callBack;
-		share(msg, url, SendMessageToWX.Req.WXSceneSession);
+		share(title, msg, url, SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	/** 分享到朋友圈 */
 	public static void shareToTimeLine(String msg, String url, int callBack) {
+		shareToTimeLine(null, msg, url, callBack);
+	}
+	
+	/** 分享到朋友圈，带标题 */
+	public static void shareToTimeLine(String title, String msg, String url, int callBack) {
 		LuaCallBack = callBack;
-		share(msg, url, SendMessageToWX.Req.WXSceneTimeline);
+		share(title, msg, url, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	/** 执行分享功能 */
@@ -119,11 +130,15 @@
 	}
 	
 	/** 分享内容到微信 */
-	private static void share(String msg, String url, int scene) {
+	private static void share(String title, String msg, String url, int scene) {
 		// Without a registered API nothing is sent and no result is ever passed to the stored
 		// callback.
 		if (api_ != null) {
 			WXMediaMessage message = new WXMediaMessage();
+			// A null or empty title leaves message.title unset, so only the description is shown.
+			if (title != null && title.length() > 0) {
+				message.title = title;
+			}
 			message.description = msg;
 			//设置分享内容图标
 			Bitmap thumbBmp = BitmapFactory.decodeResource(GameActivity.activity.getResources(), R.drawable.icon);
